A report-format line keeps its normal ranges as four loose strings, one lower and one upper bound each for male and female. Every screen that wants to flag an abnormal result has to pick the right pair for the patient's gender, parse the text, and decide what happens when a bound is blank, missing or not a number. I want the format line itself to say whether an entered value is low, normal or high for a given gender, and to give a readable range text with the unit. Getters, setters and stored values must behave exactly as they do today.

The class is a plain holder for one line of a report format. The four bound fields, lowerBoundMale, lowerBoundFemale, upperBoundMale and upperBoundFemale, are strings, and the field comment says so directly: any comparison with a value needs parsing first, and an unset bound reads null. The getters hand those strings back untouched. The class knows which bounds it has, but it offers no way to use them.

That leaves range checking to every caller, and it is easy to get subtly wrong. A caller has to choose the male or female pair, trim the text, catch a NumberFormatException, decide whether a value equal to a bound counts as normal, and handle a line that has only one bound. The one place I know that builds these objects from JSON fills lowerBoundMale and lowerBoundFemale and never calls the upper-bound setters. So a line with only one bound set is a normal case, not a rare one, and a caller that assumes both ends exist will misjudge it.

The natural home for this logic is the format line, since it owns the bounds and the unit. I am adding a small nested enum, RangeStatus, with LOW, NORMAL, HIGH and UNKNOWN, plus methods that read the bound strings as numbers without ever writing back. A boolean "out of range" on its own would lose the direction, and a report usually wants to mark low and high results differently. The four-value enum keeps that information, and a thin isOutOfRange wrapper stays for callers that only need yes or no.

Gender arrives as a string because that is how the bounds and other text fields in this bean are typed. getLowerBound(gender) and getUpperBound(gender) return the male bound for "male" or "m" and the female bound for "female" or "f", ignoring case and surrounding spaces. Any other value, including null, gets null. I thought about a boolean parameter, but it cannot express "neither". The class javadoc also mentions an "other" range, and I do not want to force every patient into one of two buckets. The helpers read only the four bound fields. I leave otherMale and otherFemale alone, because nothing in the class says they are numeric bounds.

Parsing goes through one private helper. It trims the text, treats null or empty as unset, and returns null when Double.parseDouble throws. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and those must not act as real limits. A bound that cannot be read therefore behaves exactly like an unset bound. That matches the existing comment that an unset bound reads null, and I extend that comment to say so.

evaluate(value, gender) returns UNKNOWN when the value is not a number or when neither bound parses. It also returns UNKNOWN when both bounds parse but the lower one is greater than the upper one. In that case I would rather report that nothing can be said than guess which number was meant. Otherwise it returns LOW if the value is below a present lower bound and HIGH if it is above a present upper bound. Everything else is NORMAL, so both ends are inclusive, and a missing end leaves that side open.

Inclusive ends are a deliberate choice. Printed reference ranges such as "13 - 17" are read as including their endpoints, and flagging a value of exactly 17 as high would surprise anyone reading the report.

Take a line with lowerBoundMale "13", upperBoundMale "17" and testUnit "g/dl". Today, a caller asking about a male value of "12.4" gets back the strings "13" and "17" and must parse and compare them itself. With the new methods, evaluate("12.4", "Male") returns LOW, evaluate("17", "male") returns NORMAL, and evaluate("17.1", "M") returns HIGH. Asking with gender "female" returns UNKNOWN, because the female bounds are null on that line.

Now take the lower-only case that the JSON loading produces. Suppose lowerBoundFemale is " 12 " and upperBoundFemale is never set. evaluate("11.9", "female") returns LOW, and evaluate("40", "female") returns NORMAL, since the upper side is open. If lowerBoundFemale were "-" or an empty string, every female value would come back UNKNOWN, which is the honest answer.

For display there is formatRange(gender). It builds the text from the trimmed stored bound strings rather than from the parsed numbers, so "13" stays "13" and is not turned into "13.0". Both bounds give "13 - 17". Only a lower bound gives ">= 12", and only an upper bound gives "<= 17". A non-blank unit is added after a space, so the first example reads "13 - 17 g/dl". With no bound at all it returns null rather than an empty string, so a caller can simply skip the range column.

The display form agrees with evaluate on inclusiveness. It uses ">=" and "<=" rather than ">" and "<", so a value shown as normal always satisfies the printed range.

This does not change any existing behaviour. No getter, setter, field name or default changes, and nothing is stored back, so the JSON loading code compiles and fills the object exactly as before. No saved data or server format is involved. The file header currently says nothing validates or converts values, which would become false. I am rewording it to say that setters still store exactly what they get and that only the range helpers read the bounds as numbers. The class javadoc gains a sentence about range checking, and the bound field comment names the new readers.

I considered parsing in the setters and caching doubles, but that would change what the getters return for odd input and would add state that could drift from the strings. Parsing on each call is cheap for a handful of report lines and keeps the strings as the only source of truth. I also considered putting this in a separate utility class. Keeping it here means a caller needs only the format line and a gender, which is what the screens already hold.

Tests should pin down several things. Gender matching should accept "Male", " f " and the like, and reject null and unrecognised strings. Endpoints should be inclusive on both sides. A lower-only line should report LOW below the bound and NORMAL above it, and an upper-only line should do the mirror image. Blank, non-numeric, "NaN" and "Infinity" bounds should behave as unset. Reversed bounds and a non-numeric value should give UNKNOWN. formatRange should produce the three shapes, keep the stored text as written, append the unit only when it is present, and return null with no bounds. One last check should confirm that every existing getter still returns the untouched string.

@@ -1,15 +1,24 @@
 /*
- * Carries one report-format line as public fields with bean-style accessors. Nothing validates or
- * converts values, so a setter stores exactly what it gets and a getter returns it unchanged. Ints
- * are flags or ids and start at 0; strings start at null.
+ * Carries one report-format line as public fields with bean-style accessors. Setters store exactly
+ * what they get and getters return it unchanged; only the range helpers read the bound strings as
+ * numbers, and they never write back. Ints are flags or ids and start at 0; strings start at null.
  */
 package app.ui;
 
 /**
  * A line of a report format: the test, its unit, the normal ranges (male, female, other) and
- * how the line is shown and entered (style, list, file input, graph, description flags).
+ * how the line is shown and entered (style, list, file input, graph, description flags). It can
+ * also tell where an entered value falls against the male or female normal range.
  */
 public class ReportFormat {
+    /**
+     * Where a value falls against a normal range. UNKNOWN means the value or the range could not
+     * be read as numbers, or no range applies to the given gender.
+     */
+    public enum RangeStatus {
+        LOW, NORMAL, HIGH, UNKNOWN
+    }
+
     /**
      * Flags are ints rather than booleans, so callers compare them with 1.
      */
@@ -18,7 +27,8 @@
             isInterpretation, reportFormatForId, underlineFlag;
     /**
      * Bounds are kept as strings, so any comparison with a value needs parsing first, and an unset
-     * bound reads null.
+     * bound reads null. getLowerBound, getUpperBound and evaluate do that parsing; a blank or
+     * non-numeric bound counts as unset there.
      */
     public String testName, testUnit, lowerBoundMale, lowerBoundFemale, upperBoundMale,
             upperBoundFemale, otherMale, otherFemale, defaultDescription, chartImage, lastUpdated;
@@ -66,6 +76,28 @@
         this.testUnit = testUnit;
     }
 
+    /**
+     * Describes the normal range for the given gender from the stored bound text, such as
+     * "13 - 17 g/dl", ">= 12" or "<= 17", with the unit appended when it is not blank. Returns
+     * null when the gender has no bound at all.
+     */
+    public String formatRange(String gender) {
+        String lower = trimToNull(getLowerBound(gender));
+        String upper = trimToNull(getUpperBound(gender));
+        String range;
+        if (lower != null && upper != null) {
+            range = lower + " - " + upper;
+        } else if (lower != null) {
+            range = ">= " + lower;
+        } else if (upper != null) {
+            range = "<= " + upper;
+        } else {
+            return null;
+        }
+        String unit = trimToNull(testUnit);
+        return unit == null ? range : range + " " + unit;
+    }
+
     public String getLowerBoundMale() {
         return lowerBoundMale;
     }
@@ -98,6 +130,50 @@
         this.upperBoundFemale = upperBoundFemale;
     }
 
+    /**
+     * Returns the lower bound for the given gender: the male bound for "male" or "m", the female
+     * bound for "female" or "f", ignoring case and surrounding spaces. Any other gender, including
+     * null, gets null.
+     */
+    public String getLowerBound(String gender) {
+        if (isMale(gender)) {
+            return lowerBoundMale;
+        }
+        if (isFemale(gender)) {
+            return lowerBoundFemale;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper bound for the given gender, matched the same way as getLowerBound.
+     */
+    public String getUpperBound(String gender) {
+        if (isMale(gender)) {
+            return upperBoundMale;
+        }
+        if (isFemale(gender)) {
+            return upperBoundFemale;
+        }
+        return null;
+    }
+
+    private static boolean isMale(String gender) {
+        if (gender == null) {
+            return false;
+        }
+        String trimmed = gender.trim();
+        return trimmed.equalsIgnoreCase("male") || trimmed.equalsIgnoreCase("m");
+    }
+
+    private static boolean isFemale(String gender) {
+        if (gender == null) {
+            return false;
+        }
+        String trimmed = gender.trim();
+        return trimmed.equalsIgnoreCase("female") || trimmed.equalsIgnoreCase("f");
+    }
+
     public String getOtherMale() {
         return otherMale;
     }
@@ -231,4 +307,58 @@
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Tells where value falls against the normal range for the given gender. Both ends are
+     * inclusive, so a value equal to a bound is NORMAL, and with only one bound set the other side
+     * is open. UNKNOWN comes back when value is not a number, when neither bound is a number, or
+     * when the lower bound is greater than the upper.
+     */
+    public RangeStatus evaluate(String value, String gender) {
+        Double number = parseNumber(value);
+        Double lower = parseNumber(getLowerBound(gender));
+        Double upper = parseNumber(getUpperBound(gender));
+        if (number == null || (lower == null && upper == null)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (lower != null && upper != null && lower > upper) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (lower != null && number < lower) {
+            return RangeStatus.LOW;
+        }
+        if (upper != null && number > upper) {
+            return RangeStatus.HIGH;
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    /**
+     * True only when evaluate gives LOW or HIGH; an UNKNOWN result is not out of range.
+     */
+    public boolean isOutOfRange(String value, String gender) {
+        RangeStatus status = evaluate(value, gender);
+        return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
